The rewarded video manager's batch count is only exercised with a count of 2, so the batch tests never cover the case where the whole list fits in a single batch, or where the count is larger than the list. That makes the count option's behaviour at and beyond the list size unpinned. I want the batch tests to run the same four sources with other counts and check the same promises: failed sources reported with state 0, loaded ones with 1, and the lower request id kept over the source that answered first.

The batch test initialises the facade, waits for the rewarded slot, and then takes the `RewardedVideoManager` instance, sets its count to 2 and hands it four configs for slot nosuch. Two of them, R1 on csj and R2 on sigmob, have an empty code site and fail. R4 on csj and R3 on mintegral have code slots and load. The test checks the list report under L1001 with four entries, `{R1=0, R2=0, R3=1, R4=1}`, shows the ready ad for nosuch and waits until R3 appears in the show report. It then follows what happens when the shown ad's slot is unknown to the server.

The count is a real option on the manager, and the comment in the test spells out its meaning: with a count of 2 the four configs load as two batches of two, in list order. Only that one value is tried. A count equal to the list length should give one batch holding all four sources. A count above the list length should also give one batch, and that is the case where slicing a list into batches most often goes wrong. Neither case is pinned today, so a change to the batching could break them without any test noticing.

Two promises matter in those cases, and the count-2 test already states both. The list report carries each source once, with state 0 for a failure and 1 for a load. Of the loaded sources, the one with the lowest request id is kept, even if another one answered first. In the count-2 run, the kept-by-request-id rule only has to decide inside the second batch. In a single batch of four it has to decide while two sibling sources are failing at the same moment. That makes the rule worth checking again there.

My approach is to move the shared setup out of the existing test into a helper that takes the count. The helper inits, waits for the rewarded slot, sets the count, loads the same four configs in the same order and returns `listReport("L1001", 4)`. A second helper shows the ready ad for nosuch, waits for "closed" and then waits for the given request id in `sdk/ad/adShowNotify/`. The existing test calls both with 2 and R3 and keeps every assertion it has. Its tail, which checks the failed list fetch for the unknown slot and the following -1 error, stays as it is.

I could instead loop over several counts inside one test method. The existing test shows why that goes badly. After a show for nosuch, the next list fetch fails and nothing is ready. Any `sdk/ad/listSub/` report with four entries and any earlier R3 in the show reports would also still be in the server's record. The `listReport` helper returns the last matching report, so a stale report would not break it outright. The show check uses `contains`, though, so it could pass on the earlier show alone. Separate test methods, each with a fresh `SdkTestSupport` rule, keep every count independent.

For a count of 4 the expected list report is the same map, `{R1=0, R2=0, R3=1, R4=1}`. The TreeMap orders by request id, so the string does not depend on the order in which sources answered. After the show, R3 must be in the show report, and I also assert that R4 is not. With only one show in that test, R4 appearing would mean the source that answered first was kept instead. The count-2 test cannot make that check as cleanly because it goes on to further shows, so this is a real sharpening for the single-batch case.

For a count of 10, larger than the four configs, I expect exactly the same map and the same R3-not-R4 outcome. If the manager sliced batches past the end of the list, or padded a batch with missing entries, the report would fail in one of two ways. It would lack the four-entry shape, so `listReport` would time out with "L1001" as its message, or the duplicate-key check inside `listReport` would trip.

To make the example concrete: today, with count 2, the batches are [R1, R2] and [R4, R3]. The first yields two zeros, the second two ones, and the report reads `{R1=0, R2=0, R3=1, R4=1}` with R3 shown. With count 4 there is one batch [R1, R2, R4, R3], and the new test expects the identical report string and R3 shown. With count 10 the single batch is the same four, and the expectations are identical again. The fact that all three counts give the same visible result is itself the property being pinned.

There are edge cases I am deliberately leaving alone. A count of 1 would give four batches of one. Whether the manager goes on to R3 after R4 has loaded in the third batch is not something the present comments state, so I would only be guessing at the report's shape. A count of 3 has the same problem, since its first batch already holds R4. I keep to counts whose outcome follows from the documented "batches in list order, lowest loaded request id kept" behaviour.

The list id stays L1001 for every count. In the existing test the report for this direct load already comes under L1001, presumably carried over from the rewarded list fetched at init. The helper keeps that literal rather than taking it as a parameter, because it does not vary.

The comment on `config` says an empty code site is what "the batch test" relies on to make a source fail. With three tests relying on it, that wording becomes inaccurate, so I change it to the plural. The comments that explained the count-2 batching and the R3-over-R4 reasoning move with their assertions and stay next to the `loadFourSources(2)` call, so the existing test still reads the same way.

Nothing about the facade, the server stand-in or the reports changes. The new tests only read what `reqIds` and `listReport` already read. The lambda inside the show helper captures its request id parameter, which is effectively final. Every existing check in the batch test keeps its exact expected value and wait condition.

@@ -104,25 +104,16 @@
 
     @Test
     public void batchesLoadInTurnTheFirstByRequestIdIsKeptAndAnUnknownSlotFails() {
-        assertTrue(sdk.init());
-        assertTrue(await(() -> sdk.sdk.hasRewardedVideoAdLoaded(), 10000));
-        RewardedVideoManager manager = RewardedVideoManager.getInstance();
-        // With a count of 2, the four configs load as two batches of two, in list order.
-        manager.setCount(2);
-        // The first batch has no code slots and fails; in the second, csj answers first but
+        // With a count of 2, the four configs load as two batches of two, in list order. The
+        // first batch has no code slots and fails; in the second, csj answers first but
         // mintegral has the lower request id.
-        manager.loadAdsFromList(sdk.activity, Arrays.asList(config("csj", "", "R1"),
-                config("sigmob", "", "R2"), config("csj", "945100101", "R4"),
-                config("mintegral", "7100101", "R3")));
         // Failed sources are reported with state 0 and loaded ones with 1. The TreeMap puts R3
         // before R4 whatever order they loaded in.
-        assertEquals("{R1=0, R2=0, R3=1, R4=1}", listReport("L1001", 4).toString());
+        assertEquals("{R1=0, R2=0, R3=1, R4=1}", loadFourSources(2).toString());
 
         // The ready ad is shown even for slot nosuch. R3 appearing in the show report shows that
         // the lower request id was kept over csj's R4.
-        sdk.sdk.showRewardedVideoAd(sdk.activity, "nosuch", host);
-        assertTrue(await(() -> events.contains("closed"), 10000));
-        assertTrue(await(() -> reqIds("sdk/ad/adShowNotify/").contains("R3"), 10000));
+        showNosuch("R3");
         // The shown ad's slot is unknown to the server: the next list fails and nothing is ready.
         assertTrue(await(() -> events.size() == 4, 10000));
         assertEquals("failed 3 请求激励视频列表出错", events.get(3));
@@ -134,6 +125,25 @@
         sdk.sdk.showRewardedVideoAd(sdk.activity, "nosuch", host);
         assertTrue(await(() -> events.size() == 2, 10000));
         assertEquals(Arrays.asList("error -1 广告未加载", "failed 3 请求激励视频列表出错"), events);
+    }
+
+    @Test
+    public void aCountOfTheListSizeLoadsEverySourceInOneBatch() {
+        // With a count of 4 the four configs form a single batch: the two without code slots
+        // fail alongside the two that load, and each is reported once.
+        assertEquals("{R1=0, R2=0, R3=1, R4=1}", loadFourSources(4).toString());
+        // Within the one batch, mintegral's R3 is still kept over csj's R4; only one ad is
+        // shown, so R4 never reaches the show report.
+        showNosuch("R3");
+        assertFalse(reqIds("sdk/ad/adShowNotify/").contains("R4"));
+    }
+
+    @Test
+    public void aCountAboveTheListSizeStillLoadsOneBatch() {
+        // A count of 10 exceeds the four configs; they still form one batch with one entry each.
+        assertEquals("{R1=0, R2=0, R3=1, R4=1}", loadFourSources(10).toString());
+        showNosuch("R3");
+        assertFalse(reqIds("sdk/ad/adShowNotify/").contains("R4"));
     }
 
     @Test
@@ -257,7 +267,7 @@
 
     /**
      * Builds a source for slot nosuch. The source id is S plus the request id, so R1 gives SR1. An
-     * empty code site is what the batch test relies on to make a source fail.
+     * empty code site is what the batch tests rely on to make a source fail.
      */
     private static AdConfig config(String platform, String codeSite, String reqId) {
         AdConfig config = new AdConfig();
@@ -268,6 +278,29 @@
         config.setCodeSite(codeSite);
         config.setReqId(reqId);
         return config;
+    }
+
+    /**
+     * Inits, waits for the rewarded slot, then loads the four nosuch sources with the given batch
+     * count and returns the list report's load states by request id. R1 and R2 have no code slot
+     * and fail; R4 on csj and R3 on mintegral can load.
+     */
+    private Map<String, String> loadFourSources(int count) {
+        assertTrue(sdk.init());
+        assertTrue(await(() -> sdk.sdk.hasRewardedVideoAdLoaded(), 10000));
+        RewardedVideoManager manager = RewardedVideoManager.getInstance();
+        manager.setCount(count);
+        manager.loadAdsFromList(sdk.activity, Arrays.asList(config("csj", "", "R1"),
+                config("sigmob", "", "R2"), config("csj", "945100101", "R4"),
+                config("mintegral", "7100101", "R3")));
+        return listReport("L1001", 4);
+    }
+
+    /** Shows the ready rewarded ad for slot nosuch and waits for its close and its show report. */
+    private void showNosuch(String reqId) {
+        sdk.sdk.showRewardedVideoAd(sdk.activity, "nosuch", host);
+        assertTrue(await(() -> events.contains("closed"), 10000));
+        assertTrue(await(() -> reqIds("sdk/ad/adShowNotify/").contains(reqId), 10000));
     }
 
     /** The request ids of the reports the server received for service. */
